The widget tests only look at a widget the first time it has something to show. The plan test creates its widget after the plan is stored, and the sync test refreshes once and draws once. In real use a widget sits on the home screen for weeks and is redrawn again and again, so a total that stops growing or a "no workouts" text that never goes away would slip through. Please cover a widget that is already placed: its distance and calories after a later refresh brings another run, and its change from the "no workouts" text to the workout bubble. All present checks should stay.

The gap is about time. The plan test stores the plan with updateCardioPlan, then creates its widget, and the comment there says outright that the first drawing already sees the plan. The sync test pulls to refresh once, waits for one update and goes on to its checks. Neither follows a single widget through two different states, yet that is how a home-screen widget lives.

This matters because a first drawing and a redraw can fail differently. A redraw may be applied on top of the view that is already there, so anything the update leaves unset keeps its previous value. If the update service showed the "no workouts" text when needed but never explicitly hid it, a fresh widget could still look right while a placed one kept the old text. I have no evidence that the service does this; the point is that the present tests would not notice.

For the plan, the cheapest honest way is to put a second widget into the existing test. It is created right after the plan is added to the server and before the app is launched, so the phone has no plan yet. I ask for an update, draw it, and expect visitMicoach to be VISIBLE. After the refresh and the stored schedule date, the same widget must show workoutBubble as VISIBLE and visitMicoach as GONE.

Following the values through makes the difference clear. Today the only widget in that test is read once, with workoutBubble VISIBLE and visitMicoach GONE. With the early widget, visitMicoach reads VISIBLE first and GONE later on the same id, while the widget created after the plan keeps its two assertions. So the fresh case stays pinned and the redraw case is added next to it.

I considered a separate test for the switch, but it would have to repeat the wait for the plan and the rewriting of its first workout's date, or move both into a helper for little gain. Having both widgets in one test also pins something useful: one requested update has to reach every placed widget, not only the newest. I expect the provider to address all of them, though that has to be confirmed when the test runs.

For the totals, I want a new test, because the existing one goes on to tap the widget and mixing a second sync into it would blur what fails. The new test seeds a run of 5000 m and 350 calories, places the widget, launches, refreshes, and expects "5" with the kilometres text and calories starting with "350 ". Then it seeds 12000 m and 820 calories and refreshes again.

After the second refresh the same widget must read "17" with the kilometres text and calories starting with "1170 ", since 5000 + 12000 is 17000 and 350 + 820 is 1170. A widget that showed only the newest run would read 12 and 820, and one that was never redrawn would stay at 5 and 350. Both fail, and with different values in the message, which helps whoever reads it.

Waiting needs care in that test. The sync test stops at the first update it catches, which is fine after one refresh. With two refreshes, a late update from the first one can still be in the queue when the second starts, and stopping there would draw the old totals and fail for no good reason. So the new wait draws every update it finds and ends only when the distance is the expected one. The assertions after it then check the distance and the calories regardless of how the wait ended.

Waiting on the distance does not weaken anything. If the expected text never comes, assertEquals on lifetimeDist still fails and shows what the widget says instead. The sync test keeps its own stricter form, drawing the first update found, because changing it to wait for a value would quietly accept a sync that updates the widget too early.

Both tests need to pick the widget update out of the queued service starts, so the loop that now sits inside the sync test's condition becomes a shared helper. It empties the queue and returns the last start addressed to UpdateService, or null. In the sync test I keep the array that holds on to an earlier find, so a poll that brings nothing does not erase it, exactly as the current conditional expression does.

The plan test gains from the same helper. Today it takes whatever getNextStartedService returns first and assumes it is the right one. If some other service start were queued ahead of the widget's, UpdateService would be built with a foreign intent; if nothing were started, null would go into buildIntentService. With the shared selection, the first case finds the right intent and the second fails with a message saying the request started no update.

The pull-to-refresh itself is a long cast through the fragment manager, written out in both server tests. The new test needs it twice more, so I give it a short name. The launch stays as the two lines it is now; it reads clearly and does not justify another helper. The bubble measuring test is about a lone view and has nothing to do with redraws, so its checks stay as they are.

One thing remains to be checked: whether the home screen ignores a pull while an earlier sync is still finishing. The totals test pulls again only after the first run is shown, by which point the sync is probably over or nearly so. If a pull does turn out to be dropped, the wait would run out at 5 km and the failure would say so plainly. The plan test avoids the question, since its plan is on the server before the launch.

The comments at the top of the file count the tests and describe the order of their steps, so they have to follow: three tests use the server now, and the plan test draws once before its refresh. The class description should also say that a placed widget keeps up, because that is the behaviour the additions pin down. No new import is needed, as every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home-screen widget. The first two tests sign in against a StubServer,
- * seed it, launch to the home activity and pull to refresh. Each then runs the widget update
- * service synchronously, reads the widget view from the shadow widget manager and checks its
- * totals, its tap target or its workout bubble. The third test measures a lone workout bubble with
- * no server. The server field stays null in that test, which is why stopServer checks for null.
+ * Robolectric tests of the home-screen widget. The first three tests sign in against a StubServer,
+ * seed it, launch to the home activity and pull to refresh. Each runs the widget update service
+ * synchronously, reads the widget view from the shadow widget manager and checks its totals, its
+ * tap target or its workout bubble. Two of them also follow one placed widget from one drawing to
+ * the next. The last test measures a lone workout bubble with no server. The server field stays
+ * null in that test, which is why stopServer checks for null.
  */
 package com.lorvidex.micoach.jobs.home;
 
@@ -57,6 +58,8 @@
 /**
  * After the home screen's sync the home-screen widget shows the lifetime totals of the synced runs and a tap
  * opens the splash; with a plan its bubble shows the next scheduled workout instead of the "no workouts" text.
+ * A widget that is already placed keeps up: a later sync adds to its totals and a new plan replaces its
+ * "no workouts" text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetTest
@@ -101,17 +104,13 @@
         // Clears the services the launch started, so only services started by the refresh are
         // looked at below.
         shadowOf(app).clearStartedServices();
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .onRefresh();
+        pullToRefresh(home);
         Intent[] update = new Intent[1];
         // Each poll takes all queued service starts and keeps the last one addressed to
         // UpdateService.
         AppStart.until(() -> {
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            {
-                update[0] = UpdateService.class.getName().equals(started.getComponent().getClassName()) ? started
-                        : update[0];
-            }
+            Intent started = takeUpdate(app);
+            update[0] = started != null ? started : update[0];
             return update[0] != null;
         });
         assertNotNull("the sync did not update the widget", update[0]);
@@ -134,6 +133,32 @@
     }
 
     @Test
+    public void placedWidgetAddsTheRunOfALaterRefresh() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        server = StubServer.start(18080);
+        SignedIn.signIn(server, "later@example.com", "secret123");
+        server.addWorkout("later@example.com", "{\"workoutName\":\"First run\",\"activityType\":\"run\","
+                + "\"workoutType\":\"free\",\"startDateTime\":\"2026-12-10T08:00:00Z\",\"stopDateTime\":"
+                + "\"2026-12-10T08:25:00Z\",\"stats\":{\"distance\":5000,\"time\":1500,\"calories\":350}}");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MiCoachAppWidgetProvider.class, R.layout.old_appwidget);
+
+        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
+        HomeActivity home = (HomeActivity) screens.get(screens.size() - 1);
+        pullToRefresh(home);
+        awaitTotals(app, widgets, id, "5", "350");
+
+        // The second run is recorded while the widget already shows the first one.
+        server.addWorkout("later@example.com", "{\"workoutName\":\"Later run\",\"activityType\":\"run\","
+                + "\"workoutType\":\"free\",\"startDateTime\":\"2026-12-12T08:00:00Z\",\"stopDateTime\":"
+                + "\"2026-12-12T09:05:00Z\",\"stats\":{\"distance\":12000,\"time\":3900,\"calories\":820}}");
+        pullToRefresh(home);
+        // 5000 + 12000 = 17000 m and 350 + 820 = 1170 calories, on the same widget
+        awaitTotals(app, widgets, id, "17", "1170");
+    }
+
+    @Test
     public void bubbleShowsTheNextWorkoutOfThePlan() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,10 +167,15 @@
         // a plan started on another device reaches the phone with the home screen's pull-to-refresh
         server.addPlan("widget@example.com", "{\"trainingId\":\"1001\",\"startDate\":\""
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "\"}");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Placed before the plan reaches the phone, so its first drawing has no workout to show.
+        int placed = widgets.createWidget(MiCoachAppWidgetProvider.class, R.layout.old_appwidget);
+        drawRequested(app);
+        assertEquals(View.VISIBLE, widgets.getViewFor(placed).findViewById(R.id.visitMicoach).getVisibility());
+
         List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
         HomeActivity home = (HomeActivity) screens.get(screens.size() - 1);
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .onRefresh();
+        pullToRefresh(home);
         PlanService plans = RoboGuice.getInjector(app).getInstance(PlanService.class);
         // Up to 200 rounds of 100 ms of looper time and 50 ms of sleep, until a plan with at least
         // one planned workout is stored.
@@ -166,18 +196,48 @@
         // Stored again so that the widget's update reads the plan with the new date.
         plans.updateCardioPlan(plan, true);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Created only after the plan is stored, so its first drawing already sees the plan.
         int id = widgets.createWidget(MiCoachAppWidgetProvider.class, R.layout.old_appwidget);
-        shadowOf(app).clearStartedServices();
-        MiCoachAppWidgetProvider.requestUpdate(app);
-        // Takes the first service started after the clear and assumes it is the update the request
-        // started.
-        Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        drawRequested(app);
         View widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.workoutBubble).getVisibility());
         // With a workout scheduled, the "no workouts" view is hidden while the bubble shows.
         assertEquals(View.GONE, widget.findViewById(R.id.visitMicoach).getVisibility());
+        // The widget placed earlier is redrawn by the same update and drops its "no workouts" text.
+        View redrawn = widgets.getViewFor(placed);
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.workoutBubble).getVisibility());
+        assertEquals(View.GONE, redrawn.findViewById(R.id.visitMicoach).getVisibility());
+    }
+
+    private static void pullToRefresh(HomeActivity home)
+    {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .onRefresh();
+    }
+
+    /** Takes all queued service starts and returns the last one addressed to UpdateService, or null if none is. */
+    private static Intent takeUpdate(Application app)
+    {
+        Intent update = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+        {
+            if (UpdateService.class.getName().equals(started.getComponent().getClassName()))
+            {
+                update = started;
+            }
+        }
+        return update;
+    }
+
+    /** Asks the provider for an update and handles the service start it causes on this thread. */
+    private static void drawRequested(Application app)
+    {
+        // Leaves only what the request itself starts.
+        shadowOf(app).clearStartedServices();
+        MiCoachAppWidgetProvider.requestUpdate(app);
+        Intent update = takeUpdate(app);
+        assertNotNull("the request did not start the widget update", update);
+        Robolectric.buildIntentService(UpdateService.class, update).create().handleIntent();
     }
 
     private static String text(View widget, int id)
@@ -204,4 +264,24 @@
         // 452.
         assertEquals(136, bubble.getMeasuredHeight());
     }
+
+    /** Draws every update the app starts until the widget shows the distance, then checks distance and calories. */
+    private static void awaitTotals(Application app, ShadowAppWidgetManager widgets, int id, String kilometers,
+            String calories) throws Exception
+    {
+        String distance = kilometers + " " + app.getString(R.string.kKilometersStr);
+        // An update left over from an earlier refresh is drawn too, but does not end the wait.
+        AppStart.until(() -> {
+            Intent started = takeUpdate(app);
+            if (started != null)
+            {
+                Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
+            }
+            return distance.equals(text(widgets.getViewFor(id), R.id.lifetimeDist));
+        });
+        View widget = widgets.getViewFor(id);
+        assertEquals(distance, text(widget, R.id.lifetimeDist));
+        String shown = text(widget, R.id.lifetimeCalories);
+        assertTrue(shown, shown.startsWith(calories + " "));
+    }
 }
